The picker tests leave gaps and are hard to read when one fails. One test method runs a long chain of picker rules that share a menu, a storage state and the saved path, so one failing step hides every later one. The crop cases only check the saved path, never that a crop written to the temp file is the picture both pages show. Removing a picture is only checked on the menu page. Nothing checks that a second pick replaces the first. I want each rule in its own test, and these missing cases covered.

The test class drives the two picker screens through the menu's intent, hands the chooser result straight to the screen with `receiveResult`, and reads the result back from the saved file and through the page interfaces. The first two tests each follow one story: the voice flow, and the picture flow from pick to remove. The third, `pickerRules`, is a collection of separate rules placed one after another in a single method. They are a cancelled voice pick, a cancelled picture pick, a crop result, an unreadable saved path, a picker that returns no intent, and a chooser opened without mounted storage.

The chaining in `pickerRules` has two costs. A failure in an early rule stops every later one, so one broken behaviour looks like one failure when several rules may be affected. The rules also depend on each other's leftovers. The null-intent rule only shows that the path becomes the temp file because the earlier step saved `temp + ".missing"` first. The unmounted rule flips the storage state for a menu that earlier rules already used. A reader has to replay the whole method to know what state each assertion starts from. Splitting the method into one test per rule, each setting up its own storage state and saved value, fixes both problems.

I could keep `pickerRules` and only add new checks to its end. That would make the chain longer and the coupling worse, and the new checks would sit behind every existing failure point. I could also split the first two story tests, but those are genuine flows where each step builds on the last: pick, then read back, then remove. They read well as they are. The split belongs only where independent rules have been packed together.

Every assertion in `pickerRules` has to survive the split with the same meaning. The cancelled voice pick keeps its saved "content://voice" value and still asserts the screen is not finishing. The cancelled picture pick still asserts the screen stays open and the image path stays "", and its comment that nothing was saved before is now true because the test starts fresh. The crop rule still sends `new Intent().putExtra("data", "crop")` and expects the temp path. The unreadable-path rule still expects "" from `menu.getImage()`. The null-intent rule still saves the `.missing` path first and expects the temp path afterwards, so it still shows that the pick overwrites an earlier value rather than merely matching an empty start. The unmounted rule still relies on `pick` asserting that a chooser started.

The temp path was built inline as `Environment.getExternalStorageDirectory() + "/temp_caller_picture.jpg"` and now several tests need it. A small private helper returns that same string, so the expected value stays identical. The helper has to be a method, not a field initialised with the class, because the storage directory should be read while a test runs, as the inline code did.

Writing picture bytes also repeats. The second test opens a `FileOutputStream`, writes `{ 1, 2, 3 }` and closes it, and the new crop checks need the same thing for the temp file. A helper that writes bytes to a file and returns the file covers both. The temp file lives in external storage, whose folder may not exist yet in the test environment, so the helper creates the parent folder first. For the file in `getFilesDir()` that is harmless. The helper throws `Exception`, as the second test already does, and the tests that use it declare the same.

Now the gaps. The crop tests only check that the saved path equals the temp path. They never check that the crop reaches the pages, which is why the path exists at all. After the crop pick, the new test writes `{ 1, 2, 3 }` to the temp file and expects "AQID" from both `menu.getImage()` and the call page's `JSInterface`. "AQID" is the encoding the second test already pins for the same three bytes. The bytes are written after the pick, so whatever the screen does with the temp file while handling the result cannot interfere. `getImage` reads the saved path when it is called, as the second test shows by calling it after the pick.

The unreadable-path rule gets sharper in the same way. Today it saves `temp + ".missing"` when nothing sits at the temp path either, so an implementation that ignored the saved path and fell back to the temp file would still pass. The new test first writes real bytes to the temp file, then saves the `.missing` path, and still expects "". For example, with the temp file holding `{ 1, 2, 3 }` and the saved path ending in `.missing`, a correct `getImage` returns "". A version that read the temp file would return "AQID" and fail.

Removal in the second test is checked only through `menu.getImage()`. The test already builds the call page's `JSInterface` as `call` and shows it reading the same saved path. After removal I also assert that the saved file reads "" and that `call.getImage()` gives "". Then removal is pinned at the source and on both pages, matching the comment that removing empties the saved path. I widen that comment to say neither page gets an image.

Replacing a picture is not covered anywhere. A new test writes `{ 1, 2, 3 }` to one file and `{ 4, 5, 6 }` to another, picks the first and then the second, and expects the second file's path and "BAUG" from `menu.getImage()`. The bytes 0x04 0x05 0x06 split into the six-bit groups 1, 0, 20, 6, which are B, A, U, G, so "BAUG" is right. If the screen kept the first value when one was already saved, this would return "AQID" and fail.

In the unmounted test the storage state is now set before `menuPage()`, and nothing mounted comes before it. The cancelled pick there should save nothing, so I add a check that the image path stays "". That follows from the cancelled-pick rule already pinned with mounted storage. The voice test does not set storage at all, just like the first voice test, because the voice screen does not need external storage.

`FileOutputStream` stays imported because the write helper uses it. No new imports are needed. `File`, `Intent`, `Uri`, `DataHolder`, `js`, `MainActivity` and `JsInterface` are all used already. The test name `pickerRules` disappears, but test method names are not referenced from other code.

The tests that come out of this are a cancelled voice pick, a cancelled picture pick, a crop shown on both pages, an unreadable saved path that is not rescued by the temp file, a no-intent crop that overwrites an earlier path, the chooser without mounted storage, and a later picture replacing an earlier one. The pick-and-remove story also gains checks on the saved file and the call page. Each test starts from a fresh application, so a failure names the one rule that broke.

@@ -61,6 +61,20 @@
 		return new DataHolder(app, fileName).getDataFromFile();
 	}
 
+	/** Writes content to file, making its folder first, and returns the file. */
+	private File write(File file, byte[] content) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream bytes = new FileOutputStream(file);
+		bytes.write(content);
+		bytes.close();
+		return file;
+	}
+
+	/** The fixed file in external storage that the picture screen keeps its crop in. */
+	private String tempPicture() {
+		return Environment.getExternalStorageDirectory() + "/temp_caller_picture.jpg";
+	}
+
 	@Test
 	public void chosenVoiceIsSavedWithTitleToastAndRemoveRestoresDefault() {
 		Uri voice = Uri.parse("content://media/external/audio/media/7");
@@ -88,10 +102,7 @@
 		// Mounted storage is set first, because the picture screen keeps its crop file in external
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(app.getFilesDir(), "caller.jpg");
-		FileOutputStream bytes = new FileOutputStream(picture);
-		bytes.write(new byte[] { 1, 2, 3 });
-		bytes.close();
+		File picture = write(new File(app.getFilesDir(), "caller.jpg"), new byte[] { 1, 2, 3 });
 		MenuInterface menu = menuPage();
 		menu.pickImage();
 		pick(BrowsePictureActivity.class, R.id.loadPictureButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -107,43 +118,96 @@
 		menu.pickImage();
 		Activity browse = Robolectric.buildActivity(BrowsePictureActivity.class, opened(BrowsePictureActivity.class)).setup().get();
 		browse.findViewById(R.id.removePictureButton).performClick();
-		// Removing empties the saved path, and an empty path gives no image.
+		// Removing empties the saved path, and an empty path gives no image on either page.
+		assertEquals("", saved(FileNames.imagePath_txt));
 		assertEquals("", menu.getImage());
+		assertEquals("", call.getImage());
 		assertTrue(browse.isFinishing());
 	}
 
 	@Test
-	public void pickerRules() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void laterPickedPictureReplacesEarlierOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File first = write(new File(app.getFilesDir(), "first.jpg"), new byte[] { 1, 2, 3 });
+		File second = write(new File(app.getFilesDir(), "second.jpg"), new byte[] { 4, 5, 6 });
+		MenuInterface menu = menuPage();
+		menu.pickImage();
+		pick(BrowsePictureActivity.class, R.id.loadPictureButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		menu.pickImage();
+		pick(BrowsePictureActivity.class, R.id.loadPictureButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		// Only the second path is kept, so the pages get the second file's bytes.
+		assertEquals(second.getPath(), saved(FileNames.imagePath_txt));
+		assertEquals("BAUG", menu.getImage());
+	}
+
+	@Test
+	public void cancelledVoicePickKeepsSavedVoiceAndLeavesScreenOpen() {
 		MenuInterface menu = menuPage();
 		// A cancelled pick changes nothing and leaves the screen open.
 		new DataHolder(app, FileNames.speakUri_txt).saveDataInFile("content://voice");
 		menu.startSelectSpeakActivity();
 		assertFalse(pick(SelectRingtoneActivity.class, R.id.addSpeakButton, Activity.RESULT_CANCELED, null).isFinishing());
 		assertEquals("content://voice", saved(FileNames.speakUri_txt));
+	}
+
+	@Test
+	public void cancelledPicturePickSavesNothingAndLeavesScreenOpen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MenuInterface menu = menuPage();
 		menu.pickImage();
 		assertFalse(pick(BrowsePictureActivity.class, R.id.loadPictureButton, Activity.RESULT_CANCELED, null).isFinishing());
 		// Nothing was saved before in this test, so the image path stays empty.
 		assertEquals("", saved(FileNames.imagePath_txt));
+	}
+
+	@Test
+	public void croppedPictureIsSavedAsTempFileAndShownOnBothPages() throws Exception {
 		// A cropped picture is the temp file in external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MenuInterface menu = menuPage();
 		menu.pickImage();
 		// Any data extra marks the result as a crop; the saved path is then the fixed temp file,
 		// not anything taken from the intent.
 		Intent cropped = new Intent().putExtra("data", "crop");
 		pick(BrowsePictureActivity.class, R.id.loadPictureButton, Activity.RESULT_OK, cropped);
-		String temp = Environment.getExternalStorageDirectory() + "/temp_caller_picture.jpg";
-		assertEquals(temp, saved(FileNames.imagePath_txt));
-		// A path that cannot be read gives no picture.
-		new DataHolder(app, FileNames.imagePath_txt).saveDataInFile(temp + ".missing");
+		assertEquals(tempPicture(), saved(FileNames.imagePath_txt));
+		// The crop the picker wrote to the temp file is what both pages get.
+		write(new File(tempPicture()), new byte[] { 1, 2, 3 });
+		assertEquals("AQID", menu.getImage());
+		JsInterface call = js(Robolectric.buildActivity(MainActivity.class).setup().get(), "JSInterface");
+		assertEquals("AQID", call.getImage());
+	}
+
+	@Test
+	public void unreadableSavedPathGivesNoPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MenuInterface menu = menuPage();
+		// A path that cannot be read gives no picture, even when the temp file holds a crop.
+		write(new File(tempPicture()), new byte[] { 1, 2, 3 });
+		new DataHolder(app, FileNames.imagePath_txt).saveDataInFile(tempPicture() + ".missing");
 		assertEquals("", menu.getImage());
-		// A picker that writes the crop and returns no intent leaves it in the temp file too.
+	}
+
+	@Test
+	public void pickerWithoutResultIntentLeavesCropInTempFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MenuInterface menu = menuPage();
+		new DataHolder(app, FileNames.imagePath_txt).saveDataInFile(tempPicture() + ".missing");
+		// A picker that writes the crop and returns no intent leaves it in the temp file too,
+		// replacing the path saved before.
 		menu.pickImage();
 		pick(BrowsePictureActivity.class, R.id.loadPictureButton, Activity.RESULT_OK, null);
-		assertEquals(temp, saved(FileNames.imagePath_txt));
+		assertEquals(tempPicture(), saved(FileNames.imagePath_txt));
+	}
+
+	@Test
+	public void pictureChooserOpensWithoutMountedStorage() {
 		// Without mounted storage the picker still opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		menu.pickImage();
-		// pick itself asserts that a chooser started.
+		MenuInterface menu = menuPage();
+		menu.pickImage();
+		// pick itself asserts that a chooser started; cancelling it saves no path.
 		pick(BrowsePictureActivity.class, R.id.loadPictureButton, Activity.RESULT_CANCELED, null);
+		assertEquals("", saved(FileNames.imagePath_txt));
 	}
 }
